Every call made through a lazily resolved service proxy takes the proxy's lock, even long after the underlying service has been created. These proxies are kept in static and shared fields and used from many request threads, so unrelated requests queue behind one another just to fetch an object that no longer changes. Calls made once the service exists should not block each other. First-use behaviour must stay as it is: concurrent first calls on one proxy still create the service only once, and a failed creation is still retried on the next call.

The cost sits in getDelegate. invoke evaluates method.invoke(getDelegate(), args) for every proxied call, and getDelegate is declared synchronized. The monitor is therefore acquired and released on each call, although the only work that needs protection is the null check together with inst.newObject(). After the first successful call the method does nothing but return a reference that stays the same, yet it still pays for mutual exclusion.

How much that hurts depends on how the proxies are held. SPAHelper keeps one in a static final field, and other callers such as PortalLocalizedContextHomeImpl keep theirs in instance fields. A portal serves requests on many threads, so a single handler is probably hit concurrently for as long as the server runs. Every one of those threads goes through the same monitor, and under load the short critical section becomes a queue.

A concrete case shows the difference. Suppose the delegate D already exists, and threads A and B both call a method on the same proxy. Under the present code A enters the monitor, sees a non-null delegate, returns D and leaves; if B arrives in between, it blocks until A is out, only to read the same D. With the new code both threads read the field, find D, and go straight to method.invoke. Neither touches the monitor, so neither can hold up the other.

The second case is the first use. The delegate is null and A and B arrive together. Today A enters, creates D and stores it; B waits, then finds D and returns it, so newObject runs once. Under the new code both read null without a lock and both head for the synchronized createDelegate. A gets in first and creates D. B waits, repeats the check once it is inside, finds D and skips creation. The count is still one, which is the property I must not lose.

That second check is what makes the unlocked read safe. Without it, B would act on the stale null it saw before waiting and instantiate again, replacing the delegate that A has already handed out. So the check is needed twice: once outside the lock to keep the common path cheap, and once inside to decide who creates.

The field also has to become volatile. At present its visibility comes from the monitor, since every reader and writer goes through it. Once readers skip the monitor, a plain field would allow a thread to see the reference before it sees the state written while the delegate was being built. A volatile write followed by a volatile read gives the required ordering under the Java 5 memory model, and the file already depends on that language level through its generics and its @Override annotations.

I also keep the number of volatile accesses small. getDelegate copies the field into a local, tests the local and returns the local, so the common path makes exactly one read. In createDelegate the new object goes into a local first and is assigned to the field only after newObject has returned. That makes the point of publication obvious to the next person who reads it.

There are other ways to do this. An AtomicReference with compareAndSet would avoid the lock, but two threads could then both run the instantiator and one result would be thrown away, which breaks the promise of a single creation. Creating the delegate in the constructor would allow a final field, but it would defeat the purpose of the class, because the lookup is meant to wait until a method is called. A read-write lock still makes readers update shared state on every call. The checked volatile field is the smallest thing that removes the contention and keeps the laziness.

Failures need care. If inst.newObject() throws, the exception leaves createDelegate before the assignment, the field stays null, and the next call tries again, just as it does now. While a service stays unavailable, each call therefore still goes through the lock and another instantiation attempt. I leave that alone on purpose: remembering a failure would change when a service that appears late becomes usable, and that is a decision about behaviour rather than about speed.

A null result from the instantiator is the other odd case. With assertions enabled, the assert fails today after null has been stored in a field that was already null; in the new code it fails before the assignment. Either way the field ends up null and the next call tries again. With assertions disabled, null is returned and is not treated as a cached delegate, so the following call instantiates once more. A caller sees the same thing in both versions.

Leaving the monitor out of the common path does not expose the delegate to any new concurrency. getDelegate returns, and so releases the monitor, before method.invoke starts, which means two proxied calls can already run inside the delegate at the same time. I spell this out next to the call in invoke, because someone who sees less locking might otherwise assume that calls used to be serialised.

The instantiator keeps its guarantee too. It is called only from the synchronized createDelegate, so a custom one passed to createProxy is never entered by two threads through the same proxy. That is worth stating at the parameter, since nothing there says it today. The guarantee is per proxy: an instantiator shared between several proxies can still be called in parallel, because each proxy has its own handler and its own monitor.

Public signatures do not move, so callers of createServiceProxy, createPortletServiceProxy and createLegacyPortletServiceProxy compile and behave as before. The exceptions declared by getDelegate also stay the same, and createDelegate declares the same set, so invoke sees the same failures as now. The comments do need attention: the one on the field credits getDelegate with setting it, and the Javadoc of getDelegate describes the initialisation, which now belongs to createDelegate.

Tests can work through createProxy with a small interface and a counting instantiator. One should release many threads at once on a fresh proxy and expect a count of one. Another should make the first instantiation throw and the second succeed, and expect the second call to work. The test for the actual gain should make one call, then hold the monitor of the object returned by Proxy.getInvocationHandler in one thread while a second thread calls the proxy, and require that the second call finishes. Under the present code that call blocks until the monitor is released, so the test pins the behaviour without measuring time.

@@ -25,6 +25,11 @@
  * The lookup of the service implementation is delayed until one of the
  * methods of the proxy is called. Then the object is created by the supplied
  * instantiator (e.g. looked up via JNDI) and the method is called on it.
+ * <p>
+ * The proxies may be shared between threads. Only calls that find no service
+ * object yet are serialized, so that it is created once. As soon as it exists,
+ * calls through the proxy take no lock and do not wait for each other.
+ * </p>
  */
 public class LazyServiceProxy
 {
@@ -34,6 +39,9 @@
     /**
      * Invocation handler behind every proxy. Each proxy has its own Handler, so each proxy creates
      * and caches its own delegate through its own instantiator.
+     * 
+     * The monitor of the Handler guards the creation of the delegate only. Reading a delegate that
+     * already exists is lock-free, because this happens on every proxied call.
      */
     private static final class Handler implements InvocationHandler {
     		
@@ -48,10 +56,19 @@
 
         
         /**
-         * Null until the first proxied call. getDelegate sets it once, and every later call reuses
-         * it.
-         */
-        private Object delegate;
+         * Null until the first proxied call. createDelegate sets it once, and every later call
+         * reuses it.
+         * 
+         * The field is volatile because getDelegate reads it without holding the monitor. A thread
+         * that sees the reference therefore also sees the completely initialized object behind it.
+         * It is written only while the monitor is held.
+         */
+        private volatile Object delegate;
+
+        /**
+         * Creates the delegate. It is called only while the monitor is held, so one proxy never
+         * calls it from two threads at the same time.
+         */
         private final Instantiator<? extends Object> inst;
         
         public Handler(final Instantiator<? extends Object> inst) {
@@ -60,7 +77,29 @@
         }
 
         /**
-         * Initializes the delegate object on first call.
+         * Returns the delegate object and has it created on first call.
+         * 
+         * This method runs on every proxied call. Once the delegate exists, it costs one volatile
+         * read and takes no lock. Only calls that find no delegate go on to
+         * {@link #createDelegate()}, and they pass on whatever is thrown there.
+         * 
+         * @return The delegate object
+         * @throws InstantiationException If the instantiation attempt failed.
+         */
+        private final Object getDelegate() throws InstantiationException,
+                                                  ExceptionInInitializerError,
+                                                  SecurityException,
+                                                  IllegalAccessException {
+            // The local variable keeps the common path at a single volatile read.
+            final Object current = this.delegate;
+            if (current != null) {
+                return current;
+            }
+            return createDelegate();
+        }
+
+        /**
+         * Initializes the delegate object, unless another thread has done so in the meantime.
          * 
          * On initialization the method throws all Exceptions normally thrown on a instantiation attempt.
          * In case of an Error, this error is simply passed to the caller.
@@ -70,18 +109,21 @@
          * @return The delegate object
          * @throws InstantiationException If the instantiation attempt failed.
          */
-        private final synchronized Object getDelegate() throws InstantiationException,
-                                                               ExceptionInInitializerError,
-                                                               SecurityException,
-                                                               IllegalAccessException {
-            // The method is synchronized, so concurrent first calls on one proxy create the
-            // delegate only once. If newObject throws, delegate stays null and the next call tries
-            // to instantiate again.
+        private final synchronized Object createDelegate() throws InstantiationException,
+                                                                  ExceptionInInitializerError,
+                                                                  SecurityException,
+                                                                  IllegalAccessException {
+            // The caller saw null without holding the monitor, so the field has to be checked
+            // again here. A thread that waited for a concurrent first call finds the delegate now,
+            // and the delegate is created only once. If newObject throws, delegate stays null and
+            // the next call tries to instantiate again.
             if (this.delegate == null) {
-                this.delegate = inst.newObject();
+                final Object created = inst.newObject();
                 // This is checked only when assertions are enabled. Without them a null result is
                 // not cached, and the next call instantiates again.
-                assert this.delegate != null;
+                assert created != null;
+                // From this write on, other threads use the object without taking the monitor.
+                this.delegate = created;
                 
             }
             return this.delegate;
@@ -97,6 +139,9 @@
                 // Proxy also routes here. A checked instantiation exception that the interface
                 // method does not declare reaches the caller wrapped in
                 // UndeclaredThrowableException.
+                //
+                // No lock is held while the delegate runs, not even on the first call. The
+                // delegate has to cope with concurrent calls itself.
                 return method.invoke(getDelegate(), args);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so proxy callers see the delegate's own
@@ -281,7 +326,9 @@
      * that delegates to the <code>cls</code> object.
      *  
      * @param cls The service Interface to 
-     * @param inst The instantiator
+     * @param inst The instantiator. It is called on the first proxied call, and again on later
+     *             calls only as long as it has not delivered an object. The returned proxy never
+     *             calls it from two threads at the same time.
      * @return An implementation of <code>cls</code>.
      */
 	public final static <T> T createProxy(final Class<T> cls, Instantiator<T> inst) {
